Pull-to-refresh on the wait-review list can go badly wrong when the first page's reply does not parse. The rows are thrown away before the reply has been read. If parsing then fails, for example because a day has an empty order array, the screen is left with a wiped list that its adapter was never told about. It may show stale rows or trip the list view's consistency check.

A first page that fails to parse should leave the current rows as they are. A first page that parses but holds no groups should empty the list properly, with the adapter informed.

When `review.page` is 0, the listener clears `review.reviewOrders` and `review.orders` as soon as it sees a valid `waybillList` string. That happens before the string is turned into a `JSONArray` and before any day is read. `review.orders` is not a copy. The adapter is built on that very list and is afterwards only notified. So clearing it is a change to the data behind a live `ListView`, and only two paths tell the view about it: the `notifyDataSetChanged()` call and the creation of a fresh adapter in the success branch.

Every other way out of a page 0 reply leaves the view uninformed. One is a `waybillList` that is not an array. Another is a day whose array is empty, where `temp.get(0)` throws. A third is a Gson failure. All of these go to the catch, which calls `handleLoadFailure` and shows a toast. By then the backing list is already empty and nobody has notified the adapter.

The "no groups" branch has the same gap. An empty array, or objects with no keys, leave `tmp` empty. The lists were cleared above, and only `handleLoadFailure` runs. A `ListView` that still believes it has ten rows while its adapter reports zero is exactly the case Android's layout check rejects. At best the user sees rows that no longer exist.

Take a concrete case. Ten rows are showing and the user pulls to refresh. The reply is `ret` 0 with `waybillList` `[{"2015-01-01":[]}]`. Today both lists are emptied, `get(0)` throws on the empty day, and the catch shows the JSON error toast. The adapter's list now has size 0 and the view was never told. Under the new lines nothing is cleared before the loop finishes. The same exception reaches the catch, and the ten rows stay exactly as they were, still in step with the adapter. Now a second reply, `ret` 0 with `waybillList` `[]`. Today it also empties the lists silently. Under the new lines it empties them, calls `notifyDataSetChanged()` when an adapter exists, and then calls `handleLoadFailure`.

I could keep the early clear and add a notify in the catch and in the empty branch. That would make the view consistent, but a parse error on refresh would still wipe a perfectly good list. Deferring the clear is the better fit. Parsing already collects everything into `tmp` before touching the shared lists, so the only thing out of order is the clear itself. I record `firstPage = review.page == 0` before parsing and clear at the point where `tmp` is known to be usable. In the success branch that is right before the flattening loop. That branch already ends in `notifyDataSetChanged()` or a new adapter, so the view hears about the change.

For an empty first page I still clear. A refresh that truly returns nothing should show nothing, which is what the current code intends. I just add the notify when `review.adapter` is not null. When the adapter is null there is nothing bound to the list yet, so clearing is harmless. `handleLoadFailure` keeps being called on the same paths as before. It probably shows an empty or failure state and may step the page back. I leave it untouched.

Deferring the clear has one knock-on effect, in the header check. Today it compares each group's date with the last entry of `review.reviewOrders` and relies on that list being empty on page 0. Once the clear moves, page 0 would compare against the rows being replaced. If the old last date equalled the new first date, the first order of the refreshed list would lose its `setState` header. So the condition gains `firstPage ||` in front. On page 0 every group's first order gets `setState(keyId)`, as before. On later pages the comparison against the previous page's last group is unchanged, so a day that continues across pages keeps a single header.

Comments have to follow. The file header says page 0 clears both lists first. The comment by the clear explains it. The header-check comment says the list is empty on page 0. The empty-branch comment says both lists were already cleared. All but the comment by the clear become false and get rewritten. I also put a short note in the catch saying the earlier rows remain. The comment at the top of `onResponse` about finishing the pull indicator and dialog on every path is still true and stays.

Edge cases. When `ret` is 0 but `waybillList` is not valid, nothing was ever cleared, and that stays so. The `-1`, `-2` and other `ret` codes never touched the lists. A later page that fails to parse never cleared anything before and still doesn't. The first load, with no adapter, takes the new-adapter path exactly as now. Within a successful page 0 the order of effects changes only slightly: the lists are cleared just before being refilled instead of before parsing. Nothing runs between those points that reads them.

A test should hold several cases. First, ten existing rows plus a page 0 reply containing an empty day array: both lists keep their sizes and no notify happens. Second, a page 0 reply of `[]` with an adapter present: both lists are empty and exactly one notify happens. Third, a page 0 reply whose first date equals the old last date: the first order still has its state set. Fourth, a page 1 reply continuing the previous page's last date: the first order of the new page has no header.

@@ -1,9 +1,10 @@
 /*
  * Turns the waybill reply into the WaitReview list. waybillList is a JSON array of objects whose
  * keys are dates and whose values are order arrays. Each key becomes a ReviewOrder group, and the
- * orders of all groups are also flattened into orders, the list the adapter shows. Page 0 clears
- * both lists first, and later pages append. Empty results, other codes, a missing ret and parse
- * errors call handleLoadFailure.
+ * orders of all groups are also flattened into orders, the list the adapter shows. Page 0 replaces
+ * both lists only once its reply has parsed, and later pages append. A page 0 reply with no groups
+ * empties both lists and tells the adapter. Empty results, other codes, a missing ret and parse
+ * errors call handleLoadFailure; a parse error leaves the rows already shown as they were.
  */
 package com.obvalio.huozhu.activity;
 
@@ -42,10 +43,10 @@
                 if (response.getInt("ret") == 0) {// 成功
                     if (StringUtils.isValid(response.getString("waybillList"))) {
                         // A first page replaces the rows; a later page (pull up) is added below them.
-                        if (review.page == 0) {
-                            review.reviewOrders.clear();
-                            review.orders.clear();
-                        }
+                        // Nothing is cleared until the whole reply has parsed: orders backs the
+                        // adapter, so emptying it here and then failing into the catch would leave
+                        // the list view holding a changed list it was never told about.
+                        boolean firstPage = review.page == 0;
                         ArrayList<ReviewOrder> tmp = new ArrayList<ReviewOrder>();
                         Gson gson = new Gson();
                         JSONObject object;
@@ -69,11 +70,11 @@
                                 // get(0) throws on an empty day array, which reaches the catch.
                                 // The date check below compares only with groups from earlier
                                 // pages, because tmp joins reviewOrders after the loop. On page 0
-                                // the list is empty, so every group's first order gets
-                                // setState(date).
+                                // reviewOrders still holds the rows being replaced, so it is not
+                                // consulted and every group's first order gets setState(date).
                                 Order o = temp.get(0);
                                 // A day that goes on from the page above keeps its one header.
-                                if (review.reviewOrders.isEmpty() || !review.reviewOrders
+                                if (firstPage || review.reviewOrders.isEmpty() || !review.reviewOrders
                                         .get(review.reviewOrders.size() - 1).getDate().equals(keyId))
                                     o.setState(keyId);
                                 reviewOrder.setList(temp);
@@ -81,10 +82,23 @@
                             }
                         }
                         // Zero groups happens when the array is empty or its objects have no keys;
-                        // on page 0 both lists were already cleared by this point.
+                        // a first page with nothing in it still empties the list, and the adapter
+                        // is told so the list view matches the list behind it.
                         if (tmp.size() == 0) {
+                            if (firstPage) {
+                                review.reviewOrders.clear();
+                                review.orders.clear();
+                                if (review.adapter != null) {
+                                    review.adapter.notifyDataSetChanged();
+                                }
+                            }
                             review.handleLoadFailure();
                         } else {
+                            // The reply parsed, so a first page may now drop the old rows.
+                            if (firstPage) {
+                                review.reviewOrders.clear();
+                                review.orders.clear();
+                            }
                             for (int i = 0; i < tmp.size(); i++) {
                                 // Groups are flattened in order; for example, groups of 2 and 3
                                 // orders add 5 rows to orders.
@@ -118,6 +132,8 @@
                         .show();
             }
         } catch (Exception e) {
+            // Nothing was cleared before the failure, so the rows shown before this reply stay
+            // and still match the adapter.
             review.handleLoadFailure();
             e.printStackTrace();
             Toast.makeText(review, R.string.json_exception, Toast.LENGTH_SHORT)
